The batch builder can only append items, one at a time. Anyone who turns an existing batch into a builder cannot drop, replace or reorder an entry, or even ask which items the builder holds, so a small correction means rebuilding the batch from scratch.

Let the builder insert an item at a position, replace or remove one by position, append several at once and clear them all. Let it report its item count and the item at a position. The message should offer the same reads, plus its whole item list. Batches already built must never change, and appending must work as today.

The builder's only way to touch the repeated field is addItem, which takes one ContentBinding and puts it at the end. That is enough to compose a batch from nothing, but not to correct one. Since items_ is an ordered list, the position of an entry is part of the content, and today a caller has no say over it once the entry is in.

Take a builder holding items A, B and C. To get rid of B with the present code, the only list call is addItem, and every use of it yields A, B, C plus something more. The caller has to start a fresh builder and append A and C again, and must remember to carry the name over as well. That last step is easy to forget and nothing complains when it is missed.

There is a second half to the gap. The builder offers nothing to read its items with, so even if it could remove by position, a caller who received the builder from elsewhere would not know which position to pass. On the message side the list can be reached through the public field items_, but that hands callers the runtime's ProtobufList type and ties them to the field itself. Positional edits and reads therefore belong together.

The delicate part is sharing. The comment on items_ says the field starts as the shared empty list and that any writer must take a mutable copy first. The present code honours that in two separate spots, parsing and addItem, each with its own isModifiable check followed by mutableCopy. Adding insert, replace, remove and bulk append the same way would make six copies of a rule where one omission means a failed write on a frozen list.

So I put the check in one private method on the message, ensureItemsMutable, and have parsing call it before it adds the element it reads. For the builder there is a further step that must come first: copyOnWrite, which swaps instance for a private copy while it is still shared. I wrap the two in a private builder method, mutableItems, which does them in that order and returns the list that is safe to write. Each positional edit then becomes a single list call on that result.

The order inside mutableItems matters. If the list were made mutable before copyOnWrite ran, the new list would be assigned to the old, possibly shared, message. With copyOnWrite first, the assignment lands on the builder's own message. The result also has to be read from instance after both steps, because either one can replace what was there before.

With the new methods, the builder holding A, B and C answers getItemCount with 3 and getItem(1) with B. After removeItem(1) it holds A and C and the count is 2. Calling addItem(0, X) then gives X, A, C, and setItem(2, D) gives X, A, D. Reordering needs no method of its own: a caller reads an item, removes it and inserts it at the position wanted.

Plain appending keeps its behaviour. On a fresh builder the list is the frozen empty one, so the present addItem copies it and adds A, leaving one item. The new path runs copyOnWrite, finds the list not modifiable, copies it and adds A, with the same outcome. A second append finds the list modifiable and adds B directly, again as before. The signature of the existing addItem is unchanged, and the positional form is an overload with a different number of arguments.

For positions I keep the list's own rules instead of inventing new ones. Replacing, removing and reading accept 0 up to one less than the count, while inserting also accepts the count itself, which is the same as appending. With three items, addItem(3, X) succeeds and setItem(3, X) throws IndexOutOfBoundsException. By the time that exception is thrown the builder may have taken its private copy, but the copy holds the same items, so the caller sees no difference.

Clearing is the one edit that does not need a mutable list. Copying a list of many entries only to empty it would be waste, so clearItems runs copyOnWrite and then points the field back at the shared empty list, which is how the field starts. A later append copies that list just as it does on a fresh builder. Emptying the old list in place would be wrong if it were still shared with a built message, and replacing the reference avoids the question.

For the bulk append I accept any Iterable of ContentBinding or a subtype and add the elements in iteration order. This also covers joining two batches by passing one message's getItemList to the other's builder. Passing the list of the very message a builder came from is fine too, since mutableItems has by then given the builder a list of its own. If the iterable throws halfway, the elements already added stay, which I find acceptable for a builder and simpler than collecting them twice.

On the message, getItemList returns the field typed as a plain List. I considered wrapping it in an unmodifiable view, but a built message's list is frozen by the runtime, so attempts to change it should already fail, and a wrapper would only cost an allocation per call. On the builder I deliberately offer only the count and the single item. Its list is live, and iterating over it while calling removeItem would most likely break the iteration. A caller who wants to filter can walk the positions from the last down to 0 and remove safely.

Two comments need attention. The one on items_ names addItem as the example of a careful writer, which is no longer where the care is taken, so it should point to the shared method instead. The header should mention that the builder edits by position, because that is now a good part of its purpose. The explanation of why copyOnWrite comes first moves along with the call.

The tests worth having centre on isolation. Build a batch with A, B and C, obtain a builder from it, then insert, replace, remove and clear in turn, and check after each that the first batch still lists A, B, C. Beyond that they should pin insertion at position 0 and at the count, the exception at the count for replace and remove, appending after clearItems, a bulk append of an empty iterable, and a parse of several items in order, since parsing now goes through the shared method.

@@ -4,7 +4,8 @@
  * emit the same fields in the same order. dynamicMethod answers the runtime's requests for new
  * instances, builders, visiting, stream parsing, the default instance and the parser. The shared
  * DEFAULT_INSTANCE is frozen at class load, and Builder starts from it and copies the message
- * before each change.
+ * before each change. Builder can append, insert, replace and remove items by position, and its
+ * own reads show the items as edited so far.
  */
 package app.model2;
 
@@ -18,6 +19,7 @@
 import com.google.protobuf.Parser;
 
 import java.io.IOException;
+import java.util.List;
 
 public final class Batch3 extends GeneratedMessageLite<Batch3, Batch3.Builder>
   implements MessageLiteOrBuilder
@@ -31,12 +33,43 @@
   public int bits;
   public String name_ = "";
   /**
-   * It starts as the shared empty list, so any writer must take a mutable copy first, as parsing
-   * and addItem do.
+   * It starts as the shared empty list, so any code that writes into the list must call
+   * ensureItemsMutable first, as parsing and Builder do.
    */
   public Internal.ProtobufList<ContentBinding> items_ =
       emptyProtobufList();
   public static volatile Parser<Batch3> PARSER;
+
+  /** Returns how many items the message holds. */
+  public int getItemCount() {
+    return this.items_.size();
+  }
+
+  /**
+   * Returns the item at the given position, counted from 0.
+   *
+   * @throws IndexOutOfBoundsException if there is no item at that position
+   */
+  public ContentBinding getItem(int index) {
+    return this.items_.get(index);
+  }
+
+  /**
+   * Returns all items in order. The list of a built message is frozen, so callers can read it but
+   * not change it.
+   */
+  public List<ContentBinding> getItemList() {
+    return this.items_;
+  }
+
+  /**
+   * Replaces a frozen list with a mutable copy of it, and keeps a list that is already mutable.
+   */
+  private void ensureItemsMutable() {
+    if (!items_.isModifiable()) {
+      items_ = GeneratedMessageLite.mutableCopy(items_);
+    }
+  }
 
   @Override
   public void writeTo(CodedOutputStream output)
@@ -130,9 +163,7 @@
               // Tag 18 is field 2 with wire type 2. Each occurrence appends one element, so
               // repeated entries accumulate in stream order.
               case 18: {
-                if (!items_.isModifiable()) {
-                  items_ = GeneratedMessageLite.mutableCopy(items_);
-                }
+                ensureItemsMutable();
                 items_.add(input.readMessage(
                     ContentBinding.DEFAULT_INSTANCE.getParserForType(), extensionRegistry));
                 break;
@@ -188,18 +219,82 @@
       super(DEFAULT_INSTANCE);
     }
 
+    /** Returns how many items the builder holds at the moment. */
+    public int getItemCount() {
+      return instance.getItemCount();
+    }
+
+    /**
+     * Returns the item the builder holds at the given position, counted from 0.
+     *
+     * @throws IndexOutOfBoundsException if there is no item at that position
+     */
+    public ContentBinding getItem(int index) {
+      return instance.getItem(index);
+    }
+
     public Builder addItem(ContentBinding item) {
+      mutableItems().add(item);
+      return this;
+    }
+
+    /**
+     * Inserts an item at the given position and moves the later ones back by one. A position equal
+     * to the item count appends.
+     *
+     * @throws IndexOutOfBoundsException if the position is negative or above the item count
+     */
+    public Builder addItem(int index, ContentBinding item) {
+      mutableItems().add(index, item);
+      return this;
+    }
+
+    /** Appends all given items in iteration order. */
+    public Builder addAllItems(Iterable<? extends ContentBinding> items) {
+      Internal.ProtobufList<ContentBinding> target = mutableItems();
+      for (ContentBinding item : items) {
+        target.add(item);
+      }
+      return this;
+    }
+
+    /**
+     * Replaces the item at the given position.
+     *
+     * @throws IndexOutOfBoundsException if there is no item at that position
+     */
+    public Builder setItem(int index, ContentBinding item) {
+      mutableItems().set(index, item);
+      return this;
+    }
+
+    /**
+     * Removes the item at the given position and moves the later ones forward by one.
+     *
+     * @throws IndexOutOfBoundsException if there is no item at that position
+     */
+    public Builder removeItem(int index) {
+      mutableItems().remove(index);
+      return this;
+    }
+
+    /** Removes all items. */
+    public Builder clearItems() {
+      copyOnWrite();
+      // The old list may still be shared with a built message, so it is replaced, not emptied.
+      instance.items_ = GeneratedMessageLite.emptyProtobufList();
+      return this;
+    }
+
+    /** Returns the builder's own item list, ready to be written to. */
+    private Internal.ProtobufList<ContentBinding> mutableItems() {
       // copyOnWrite replaces instance with a private copy while it is still shared, before any
       // field is touched.
       copyOnWrite();
-      Batch3 message = instance;
-      // The copy may still share the default's immutable list, so a mutable copy is taken before
-      // adding.
-      if (!message.items_.isModifiable()) {
-        message.items_ = GeneratedMessageLite.mutableCopy(message.items_);
-      }
-      message.items_.add(item);
-      return this;
+      // The copy may still share an immutable list with another message, so the list needs its own
+      // mutable copy as well.
+      instance.ensureItemsMutable();
+      return instance.items_;
     }
 
     public Builder setName(String name) {
